The city editor test claims that a saved city reopens with its values, yet it never opens the editor a second time. It only reads the file back after one session. A page that comes up empty on an existing city, or a second save that drops shapes already on the map, would go unnoticed. Extend the check so that the saved city is opened again, shows both texts, gets one more building on the same map, and is saved once more. The final file must hold the old texts, the old shapes and the new building.

The test is called savedCityReopensWithItsValuesAndMapShapes, but after the save it closes the window, calls forget on the city file and loads a CityModel through CityDAO. Everything it asserts afterwards is about that model. This shows that the editor can write what was typed and clicked. It shows nothing about whether the editor can read it back into its own pages, which is what a user means by reopening a city.

The gap matters because the two directions fail separately. Suppose the 概要 page did not fill its text area from the model. The first session would still type "A busy port", the file would still contain it, and every present assertion would pass. The user would then open the city, see an empty description, and quite possibly overwrite the good one on the next save. The same holds for shapes: the first session starts from a map without any, so the present lines never ask the editor to carry an existing building or place through a save.

I therefore want a second session on the same city after the first round of assertions. It reads the two text areas, adds a single building to map m1, saves and closes, and then the file is loaded again. I leave the texts untouched in that session on purpose. Retyping them would hide exactly the loss I am after, whereas leaving them alone means that they reach the second file only if the editor has loaded them or kept them in its model.

I considered a separate test method instead. It would have to repeat the list pane dialog, the generated PNG and the seeded map, or lift all of that into shared setup, and it would need an already saved city as its starting point, which is just what the first half of this test produces. Continuing the same scenario is shorter, and it makes the existing method name true. The cost is that a failure in the first session hides the second one, which I accept because the second depends on the first anyway.

Order matters around the loaded model. The call to forget before the load suggests that loaded files are probably cached, so the object named saved may be the very one that a reopened editor then works on. All assertions on saved therefore stay where they are, ahead of the second session. I also call forget again before opening the editor, so that it starts from the file and not from an object left over by the check, and once more before the last load for the same reason.

For the new building I pick the point (260, 150). It lies inside the 300 by 200 image and is 110 to the right of and 60 below the place at (150, 90), the same step that separates the place from the first building at (40, 30). If shapes cover some area around their point, that spacing should be as safe as the one the first session already relies on. The tool is chosen again by its name, 建物, because I do not want to assume that a fresh window remembers a selection.

Reading the result needs a little care. With a single building, values().iterator().next() is unambiguous, and the present assertions can stay as they are. With two buildings, the iteration order is something I should not depend on, so I check that there are two and that one matches (40, 30) and one matches (260, 150). There is still only one place, so I assert the count of one and then its coordinates in the existing way.

Two inputs show the difference. If an editor loses loaded buildings on its second save, the present lines see only the first file, find x 40 and y 30, and pass; the new lines find one building instead of two and fail. If the 経済・技術 page opens blank, the present lines still read "Fishing" from the first file and pass, while the new lines compare "Fishing" with an empty string and fail before the second save even happens.

Selecting the map and finding its image is now needed twice, and so is saving and closing with both checks. I move each sequence into a small private method, keeping the explanatory comments about row 0 and the 300 pixel width with the code they explain. The same image lookup in the second session has a useful side effect: it succeeds only if the seeded map still shows its image after the reload. A third helper reads the first text area of a page, which should be the one that type fills at index 0, though that rests on the support class and deserves a check on the first run.

The comment at the top of the file describes the scenario as ending with one reload, so it has to mention the second session. The only new import is TextArea from JavaFX. No existing check is loosened: doSave must still return true and the stage must still be gone after closing, now for both windows.

@@ -3,7 +3,8 @@
  * list pane. A map is then written into its model with the DAO before the editor opens, under key
  * m1, with a generated 300×200 PNG and a title time in series Saga, year "0". The test places one
  * building and one place on the map image with the page's tools, and saves. It then reloads the
- * file to check the texts and both shapes' coordinates.
+ * file to check the texts and both shapes' coordinates. A second editor session on the same city
+ * must show the texts again. It adds another building, saves, and must lose nothing of the first.
  */
 package co.weldebex.editor.series.city;
 
@@ -42,6 +43,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -86,24 +88,14 @@
 		type(page(editor, "概要"), ".text-area", 0, "A busy port");
 		type(page(editor, "経済・技術"), ".text-area", 0, "Fishing");
 		Node mapPage = page(editor, "マップ");
-		ListView<?> list = onFx(() -> (ListView<?>) mapPage.lookup(".list-view"));
-		// Row 0 holds the seeded map m1 as long as the new city has no maps of its own. It is
-		// selected and clicked before the image is looked up.
-		runFx(() -> list.getSelectionModel().select(0));
-		clickAt(list, 5, 5);
-		// Only the seeded image is 300 pixels wide, which tells it apart from the other image
-		// views on the page.
-		ImageView image = onFx(() -> mapPage.lookupAll(".image-view").stream().map(v -> (ImageView) v)
-				.filter(v -> v.getImage().getWidth() == 300).findFirst().get());
+		ImageView image = showSeededMap(mapPage);
 		// The 建物 click at (40, 30) must reload as a building at x 40, y 30, and the 場所 click at
 		// (150, 90) as a place, so points on the image are stored as clicked.
 		tool(mapPage, "建物");
 		clickAt(image, 40, 30);
 		tool(mapPage, "場所");
 		clickAt(image, 150, 90);
-		assertTrue(onFx(editor::doSave));
-		closeLater(editor);
-		assertFalse(onFx(editor.getStage()::isShowing));
+		saveAndClose(editor);
 
 		forget(series.resolve("city").resolve(file));
 		CityModel saved = new CityDAO("Saga", file).loadData();
@@ -115,5 +107,53 @@
 		assertEquals(30, savedMap.getBuildingItemList().values().iterator().next().getY());
 		assertEquals(150, savedMap.getPlaceItemList().values().iterator().next().getX());
 		assertEquals(90, savedMap.getPlaceItemList().values().iterator().next().getY());
+
+		// The second session starts from the file. It leaves the texts alone, so they reach the
+		// next save only if the editor has kept them.
+		forget(series.resolve("city").resolve(file));
+		IWindow reopened = openEditor(new EditorArgs(CityEditor.ID, "Saga", file));
+		assertEquals("A busy port", shownText(reopened, "概要"));
+		assertEquals("Fishing", shownText(reopened, "経済・技術"));
+		Node reopenedMapPage = page(reopened, "マップ");
+		ImageView reopenedImage = showSeededMap(reopenedMapPage);
+		tool(reopenedMapPage, "建物");
+		clickAt(reopenedImage, 260, 150);
+		saveAndClose(reopened);
+
+		forget(series.resolve("city").resolve(file));
+		CityModel savedAgain = new CityDAO("Saga", file).loadData();
+		assertEquals("A busy port", savedAgain.getDescription());
+		assertEquals("Fishing", savedAgain.getIndustryTextArea());
+		// The two buildings may come back in any order.
+		CityMapModel mapAgain = savedAgain.getMapItemList().get("m1");
+		assertEquals(2, mapAgain.getBuildingItemList().values().size());
+		assertTrue(mapAgain.getBuildingItemList().values().stream().anyMatch(b -> b.getX() == 40 && b.getY() == 30));
+		assertTrue(mapAgain.getBuildingItemList().values().stream().anyMatch(b -> b.getX() == 260 && b.getY() == 150));
+		assertEquals(1, mapAgain.getPlaceItemList().values().size());
+		assertEquals(150, mapAgain.getPlaceItemList().values().iterator().next().getX());
+		assertEquals(90, mapAgain.getPlaceItemList().values().iterator().next().getY());
+	}
+
+	private static ImageView showSeededMap(Node mapPage) throws Exception {
+		ListView<?> list = onFx(() -> (ListView<?>) mapPage.lookup(".list-view"));
+		// Row 0 holds the seeded map m1 as long as the city has no other maps. It is selected and
+		// clicked before the image is looked up.
+		runFx(() -> list.getSelectionModel().select(0));
+		clickAt(list, 5, 5);
+		// Only the seeded image is 300 pixels wide, which tells it apart from the other image
+		// views on the page.
+		return onFx(() -> mapPage.lookupAll(".image-view").stream().map(v -> (ImageView) v)
+				.filter(v -> v.getImage().getWidth() == 300).findFirst().get());
+	}
+
+	private static String shownText(IWindow editor, String title) throws Exception {
+		Node textPage = page(editor, title);
+		return onFx(() -> ((TextArea) textPage.lookup(".text-area")).getText());
+	}
+
+	private static void saveAndClose(IWindow editor) throws Exception {
+		assertTrue(onFx(editor::doSave));
+		closeLater(editor);
+		assertFalse(onFx(editor.getStage()::isShowing));
 	}
 }
